The example always saves two drafts of 10000 and 5000, so trying the amount totals with other figures means editing the source. It should accept the two draft amounts as optional command-line arguments and keep today's values when they are left out. Values that are not positive whole numbers should be rejected clearly rather than saved as drafts.

Today `main` ignores `args` entirely. Both receivable drafts are built with literal amounts: the first with `"amount", 10000, "availableamount", 10000` and the second with `5000` for both. Everything printed afterwards except the date check is driven by those two drafts, including the totals from `calcTradeBillAmount` and the lock map. So the only way to see how the helpers behave with other amounts is to change the literals and rebuild. The natural inputs are the two draft amounts, and the program already has a `String[] args` parameter it never reads.

I read the amounts at positions 0 and 1 of `args` through one small private method. It takes the array, the position and the default, and both drafts share that parsing and checking. Each draft keeps `availableamount` equal to `amount`, as it does now, so a fresh draft is still fully available. I keep the values as `int` so that `create` receives the same boxed `Integer` it gets from the literals today. Nothing about how the properties are set changes. I considered reading a single comma-separated argument or named options, but two positional numbers match the two positional drafts. That is as much interface as a runnable example needs.

With no arguments the method returns the defaults, so the drafts are 10000 and 5000 as before. The saved records are unchanged and so is every printed line. With the single argument `2500`, the first draft becomes 2500 and the second keeps its default of 5000. Arguments beyond the second are ignored. The text is trimmed before `Integer.parseInt`, so a stray space does not fail. Anything that does not parse is rejected, such as `abc`, `12.5` or a number beyond the `int` range. In that case an `IllegalArgumentException` names the argument's 1-based position and wraps the `NumberFormatException`. A parsed value of zero or below, for example `-3`, is rejected with a message saying it must be positive. A zero or negative draft would be a meaningless input to the amount helper, and it is better to stop before anything is saved. Throwing matches the file's existing style, whose helper comments already document exceptions rather than printed usage text.

The check runs at the very top of `main`, before the organization or currency is saved. A bad argument therefore leaves no partial records behind. That is why both amounts are read into locals before the first `save` call, not inline where the drafts are created. A comment above those locals states the defaults so that the source still says what a plain run produces.

A test should pin down a few cases. Running with no arguments gives drafts of 10000 and 5000. One argument changes only the first draft. Two arguments change both. Non-numeric, zero and negative values throw before any save. If the totals helper sums entry amounts, then arguments `300 700` should show `draftcount=2`. The amount would then probably be 1000, though that depends on the helper and still has to be checked.

@@ -28,14 +28,18 @@
 public class Example {
 
     public static void main(String[] args) {
+        // The draft amounts may be given as the first two arguments; without them the drafts keep
+        // 10000 and 5000. They are read before anything is saved, so a bad value saves nothing.
+        int firstAmount = amountArg(args, 0, 10000);
+        int secondAmount = amountArg(args, 1, 5000);
         DynamicObject org = save(create("bos_org", "name", "Example Org", "number", "ORG-1"));
         DynamicObject currency = save(create("bd_currency", "name", "CNY", "amtprecision", 2));
         // The drafts are saved before the trade bill because each entry stores a draft's primary
         // key, read with getPkValue after the save.
         DynamicObject first = save(create("cdm_receivablebill", "draftbillno", "D-001", "rptype", "receivebill",
-                "company", org, "currency", currency, "amount", 10000, "availableamount", 10000));
+                "company", org, "currency", currency, "amount", firstAmount, "availableamount", firstAmount));
         DynamicObject second = save(create("cdm_receivablebill", "draftbillno", "D-002", "rptype", "receivebill",
-                "company", org, "currency", currency, "amount", 5000, "availableamount", 5000));
+                "company", org, "currency", currency, "amount", secondAmount, "availableamount", secondAmount));
 
         DynamicObject tradeBill = create("cdm_drafttradebill", "company", org, "currency", currency, "tradetype", "endorse");
         DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Returns the draft amount at the given argument position, or the default when there are fewer
+     * arguments. A value that is not a whole number, or is not positive, throws
+     * IllegalArgumentException naming the argument's 1-based position.
+     */
+    private static int amountArg(String[] args, int index, int defaultAmount) {
+        if (args.length <= index) {
+            return defaultAmount;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Draft amount " + (index + 1) + " is not a whole number: " + args[index], e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Draft amount " + (index + 1) + " must be positive: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Reads the varargs as name/value pairs. An odd count throws ArrayIndexOutOfBoundsException at
      * i + 1, and a non-String name throws ClassCastException.
      */
